A phrase key can only become "used" when the player taps it, and that tap always sends the word to the listener. When the keyboard has to rebuild an answer that is already partly entered, or fill in words for a hint, it cannot mark the matching keys as used without sending their words a second time. It also cannot ask a key whether it is used or which word it carries. The keyboard needs a way to grey out a key quietly, to read a key's state and to read its word, without changing how taps and enable() work today.

Today a key has one way into its used state, the click listener installed in buildUI. When a listener is set and disabled is false, the tap sets disabled to true, calls tv.setEnabled(false) and passes text to listener.execute. The only public way back is enable(), which clears the flag and re-enables the inner TextView. Nothing can reach the used state without running the listener, and nothing outside the class can see the flag or the word.

That is a gap for the keyboard that owns these keys. PhraseKeyboard builds answer keys with setData and setListener, and on backspace it finds the key for a word and calls enable(). The reverse case has no support: showing an answer that already holds some words, for example after the keyboard is rebuilt or when a hint places a word. The keyboard would have to fake a tap, and a tap calls the listener, which would append the word to the answer again. The only other handle, setClickable(false), is no substitute. It stops taps, but it leaves disabled false and the text looking enabled, and enable() never turns clickability back on, so a key treated that way stays dead after a backspace.

So I want a quiet counterpart to enable(): a public disable() that puts the key into exactly the state a tap leaves it in, with disabled true and the TextView disabled, but does not call the listener. With it I also want isDisabled(), so the keyboard can ask a key whether its word is already in use instead of tracking that in a parallel structure, and getData(), so it can read the word back.

To keep the tap path, enable() and disable() from drifting apart, I move the two-step state change into one private helper, setDisabledState, which writes the flag and calls tv.setEnabled with the opposite value. The click listener, enable() and disable() all go through it. The tap path keeps its order: the state changes first, then listener.execute(text) runs, so a listener that checks isDisabled() during the callback already sees true. enable() behaves exactly as before.

I considered letting disable() take a flag that decides whether to notify the listener. That would mix two jobs into one method, and the caller that wants notification already has the tap. A separate disabled setter that touches only the flag would be worse: it could leave the flag and the TextView out of step, and that pairing is exactly what the helper exists to protect.

getData() returns text. The field starts as the empty string and setData is annotated @NonNull, so I can mark the getter @NonNull too. A key that never had setData called returns "", not null. The word also makes hashCode less important. The keyboard currently finds a key by comparing its hashCode with the word's hash, and two different words can share a hash. With getData() the keyboard can compare the words exactly. I leave hashCode unchanged because the keyboard may still rely on it, and I only add a sentence to its comment pointing at the getter.

Edge cases. Calling disable() on a key that is already disabled changes nothing and sends nothing, and the same goes for enable() on an enabled key. A key disabled through disable() ignores taps, because the listener still checks !disabled, and because a disabled TextView does not deliver clicks in the first place. A key with no listener can still be disabled and enabled, which suits read-only answer keys like the one the keyboard builds with setClickable(false) and no listener. setData does not touch the disabled state, and I do not change that: a caller that reuses a key for another word must call enable() itself. I also do not link disable() to setClickable, since each already means something different. The comments on setOnClickListener and on the tap listener need a word about the new method. The first has to say that a replaced click listener does not stop disable() and enable() from changing the key's state. The second has to say that a key marked used by disable() sends nothing either. The header comment has to list the new public methods.

Take a key with setData("cat") and a listener that appends words to a list. Today, tapping it leaves disabled true and the TextView disabled, and the list holds "cat". A second tap adds nothing. To mark it used without a tap, the keyboard has nothing to call. With the new methods, a tap gives the same result, and isDisabled() returns true afterwards. Calling disable() on a fresh key leaves the list empty, greys the key out, makes isDisabled() return true and makes later taps do nothing. After enable(), isDisabled() returns false, and the next tap adds "cat" once.

A second example is a key that never had setData called. Today, tapping it with a listener set sends "", and that stays the same. getData() on that key returns "", and hashCode then returns the hash of "", because text is not null.

A test should check these points. disable() never calls the listener. After disable(), a click on the inner view sends nothing. After disable() and then enable(), one click sends the word exactly once. isDisabled() is the opposite of the TextView's isEnabled() in every state, whether reached by a tap, by disable() or by enable(). getData() returns what setData stored and "" before any setData.

Nothing that callers do today changes. The constructors, setData, setListener, setClickable, setOnClickListener, enable() and hashCode keep their signatures and behaviour. The new methods are additions the keyboard can adopt when it restores answers or applies hints.

@@ -1,8 +1,10 @@
 /*
  * A word key for phrase input, inflated from view_phrase_key. A tap on the inner TextView, when a
  * listener is set and the key is not disabled, disables the key and passes its word to the
- * listener; enable() undoes that, as PhraseKeyboard does on backspace. Clickability and click
- * listeners set on the key are forwarded to the inner TextView.
+ * listener; enable() undoes that, as PhraseKeyboard does on backspace. disable() puts the key into
+ * the same used state without calling the listener, for when a word is already in the answer (a
+ * restored answer or a hint). isDisabled() and getData() report the key's state and word.
+ * Clickability and click listeners set on the key are forwarded to the inner TextView.
  */
 package ru.fenranor.lingo.app.views;
 
@@ -55,10 +57,10 @@
             @Override
             public void onClick(View view) {
                 // The flag makes each key send its word only once until enable() is called, so a
-                // double tap cannot add the word twice.
+                // double tap cannot add the word twice; a key marked used by disable() sends
+                // nothing either.
                 if (PhrasesKeyView.this.listener != null && !disabled){
-                    disabled = true;
-                    tv.setEnabled(false);
+                    setDisabledState(true);
                     listener.execute(text);
                 }
             }
@@ -66,13 +68,34 @@
     }
 
     public void enable() {
-        disabled = false;
-        tv.setEnabled(true);
+        setDisabledState(false);
+    }
+
+    /**
+     * Marks the key as used, exactly as a tap does, but without passing its word to the listener.
+     * Use it when the word is already in the answer. enable() makes the key tappable again.
+     */
+    public void disable() {
+        setDisabledState(true);
+    }
+
+    /**
+     * @return true if the key is used, whether by a tap or by disable(), and not enabled since
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void setDisabledState(boolean disabled) {
+        // The flag and the inner TextView always change together, so the key looks the way it acts.
+        this.disabled = disabled;
+        tv.setEnabled(!disabled);
     }
 
     @Override
     public int hashCode() {
         // PhraseKeyboard finds the key for a word by comparing this hash with the word's hash.
+        // getData() gives the word itself when an exact comparison is needed.
         return text == null ? super.hashCode() : text.hashCode();
     }
 
@@ -88,6 +111,14 @@
         tv.setText(text);
     }
 
+    /**
+     * @return the word shown on this key, or an empty string if setData has not been called
+     */
+    @NonNull
+    public String getData() {
+        return text;
+    }
+
     public void setListener(ICommand<String> listener) {
         this.listener = listener;
     }
@@ -97,7 +128,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Replaces the listener set in buildUI, so a key given its own click listener no longer
-        // calls the ICommand.
+        // calls the ICommand. disable() and enable() still change the key's state.
         tv.setOnClickListener(l);
     }
 }
